A TextView that is reused for different kinds of links keeps traces of its earlier use. Underline, bold type, the whole-text tap, highlight colour and link touch handling all survive a switch. Setting the same link text again stacks a second handler on the first, and a reset view still swallows taps meant for its row.

Only the most recent link presentation should affect the view. Links elsewhere in the text should survive repeated calls, and styling that callers change themselves must be kept. A reset should leave the view no more clickable than before it showed links. An author line with nothing to show should keep no old text.

The TextView helpers here present links in three ways: setClickableLinks puts spans on substrings, showCopyrightAuthors builds an author line, and setFullTextLink turns the whole text into one link. Each writes its own set of attributes and assumes that the view arrives clean. In a list that recycles its rows, which is probably where these helpers matter most, that assumption fails.

The leftovers differ by helper. setFullTextLink sets the underline flag, the CustomBold typeface, link colours and a click listener, and neither of the other two helpers takes any of that back. If setClickableLinks follows it on the same view, the text stays bold and underlined, and a tap can still open the old url. In the other direction, setFullTextLink leaves the movement method from setClickableLinks or showCopyrightAuthors in place, along with the transparent highlight colour of the author line.

resetLinkView is meant to be the cleanup, but it covers only part of this. It clears the underline, typeface, text, colour and listener, and it ignores the movement method and the highlight colour. Its last call also has a side effect of the platform: setOnClickListener makes a view clickable even when the argument is null. A reset TextView therefore consumes taps that its parent row should receive.

Repeated calls to setClickableLinks have a separate form of the same problem. SpannableString(text) copies the spans of the current text, including the links of an earlier call. Take the text "Read the terms" with the link "terms", bound first to handler A and then to handler B without a new text. Today the range 9 to 14 carries two link spans, and A probably still wins, because spans are normally returned in insertion order. With the new lines the span for A is removed before the one for B is set, so only B can respond.

I do not want to drop every earlier link on each call. A caller may reasonably call the function twice with different values of linkIndex to add links in two steps, and that works today because the spans are copied. In "See terms and privacy", a first call covers 4 to 9 and a second covers 14 to 21. The ranges do not overlap, so both links remain. Only an earlier link that overlaps the new range is removed.

To recognise earlier links safely I give them a private class, TextLinkSpan, in place of the anonymous object. Clickable spans that a caller put into the text are then left alone. The list of earlier links is taken before the loop, so two entries with the same text inside one call behave as they do now. A link text that does not occur in the view still fails in setSpan, as it does today, because that is a separate question.

For the view attributes, the simplest fix would be for every helper to write fixed defaults first. That would overwrite whatever the layout or the caller chose, such as a movement method installed once at creation. Instead I record the attributes before a presentation styles the view and record them again afterwards. Undoing puts an attribute back only if its current value still equals the one that the presentation left.

That comparison protects callers who style between binds. Suppose setFullTextLink applies its colours, and the caller then sets another text colour and calls setClickableLinks. The current colour differs from the recorded one, so it stays, while the underline is taken back. The limit is a caller who deliberately sets exactly the value the link had applied: this looks untouched and is restored. I accept that, since the two cases cannot be told apart from the view.

The movement method needs care with ordering. TextView changes its clickable, long-clickable and focusable flags whenever the movement method changes, so I read the current flags first, restore the movement method next and write the flags last. If the caller has installed another movement method in the meantime, I leave both it and the flags alone. The focusable flag is written only when it differs, because writing it explicitly would replace the automatic mode on newer platforms. One side effect is that rebinding a view that holds keyboard focus may cost it that focus.

The click listener cannot be read back from a view, so undoing cannot know whether the present listener belongs to setFullTextLink. Setting it to null could destroy a listener that the caller installed later. I let the listener check that its own presentation is still the current one before it opens the url. After a switch it does nothing, and resetLinkView still removes it outright. A listener that existed before setFullTextLink is lost, as it is now.

The record has to live somewhere per view. A keyed tag would need a resource id, which means a change outside this file, so I use a WeakHashMap with the view as key. Its values must not lead back to the view. The applied movement method may hold a touched span whose handler knows the view, so it is kept in a WeakReference, and the record never refers to the click listener. The earlier movement method has to be held strongly, because nothing else may keep it alive. All access is expected on the main thread, like any other work on views.

showCopyrightAuthors has two ways to end up hidden, and they disagree. With no author list it clears the text, while with an empty builder it only sets GONE and leaves the previous authors in the view. Both now go through one helper that undoes the presentation, clears the text and hides the view. In the visible case the presentation starts before the text is assigned, so the text is stored as a Spannable straight away.

resetLinkView first undoes the active presentation and then applies the same explicit values as before. Around setOnClickListener(null) it keeps the clickable flag it finds. For a plain TextView that went through setClickableLinks, today the flag is true after a reset. With the new lines undoing brings it back to false, and the reset leaves it there. A view that was clickable before it showed links stays clickable.

Tests should run each pair of helpers on one view and check the underline, typeface, movement method and highlight colour after the second call. They should tap the view after a switch away from setFullTextLink and expect no link to open. They should also pin the single span in the "terms" example, the two surviving links in the "privacy" example, a caller's colour kept across a switch, the clickable flag after a reset, and empty text for an author list that contains only nulls.

@@ -5,6 +5,7 @@
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.Patterns
@@ -33,6 +35,8 @@
 import com.caldarel.android.utils.AndroidUtils
 import com.caldarel.android.utils.DeepLinkHelper
 import com.google.android.material.appbar.AppBarLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -96,8 +100,117 @@
 }
 
 /**
+ * The attributes of a [TextView] that showing links can change, except for the movement method,
+ * which [LinkPresentation] keeps itself.
+ */
+private class LinkLook(view: TextView) {
+    val isUnderlined = (view.paintFlags and Paint.UNDERLINE_TEXT_FLAG) != 0
+    val typeface: Typeface? = view.typeface
+    val textColors: ColorStateList = view.textColors
+    val highlightColor = view.highlightColor
+    val isClickable = view.isClickable
+    val isLongClickable = view.isLongClickable
+    val isFocusable = view.isFocusable
+}
+
+/**
+ * One way of showing links in a [TextView]: remembers how the view looked before and what the
+ * links made of it, so that [undo] can take back exactly that.
+ */
+private class LinkPresentation(view: TextView) {
+
+    private val before = LinkLook(view)
+    private val movementBefore: MovementMethod? = view.movementMethod
+
+    private var applied = before
+
+    // Weak, because a movement method may hold a touched span and through it the view, which
+    // would keep the view alive as a key of linkPresentations.
+    private var appliedMovement = WeakReference<MovementMethod>(movementBefore)
+
+    fun recordApplied(view: TextView) {
+        applied = LinkLook(view)
+        appliedMovement = WeakReference<MovementMethod>(view.movementMethod)
+    }
+
+    fun undo(view: TextView) {
+        val current = LinkLook(view)
+
+        // A movement method set by someone else stays, together with the flags it needs.
+        if (view.movementMethod === appliedMovement.get()) {
+            // Goes before the flags, since TextView changes them along with the movement method.
+            view.movementMethod = movementBefore
+            view.isClickable = restored(current, LinkLook::isClickable)
+            view.isLongClickable = restored(current, LinkLook::isLongClickable)
+            // Written only on a difference, so an automatic focusable mode is not overridden.
+            val focusable = restored(current, LinkLook::isFocusable)
+            if (view.isFocusable != focusable) {
+                view.isFocusable = focusable
+            }
+        }
+
+        view.paintFlags = if (restored(current, LinkLook::isUnderlined)) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        view.typeface = restored(current, LinkLook::typeface)
+        val textColors: ColorStateList = restored(current, LinkLook::textColors)
+        view.setTextColor(textColors)
+        view.highlightColor = restored(current, LinkLook::highlightColor)
+    }
+
+    /**
+     * The earlier value of [attribute], or the current one if it was changed after the links were
+     * applied.
+     */
+    private fun <T> restored(current: LinkLook, attribute: (LinkLook) -> T): T {
+        val value = attribute(current)
+        return if (value == attribute(applied)) attribute(before) else value
+    }
+}
+
+/**
+ * The link presentation each view shows now; used on the main thread only.
+ */
+private val linkPresentations = WeakHashMap<TextView, LinkPresentation>()
+
+/**
+ * Takes back the previous link presentation of the view, if any, and applies [style] as the new
+ * one.
+ */
+private fun TextView.startLinkPresentation(style: TextView.(LinkPresentation) -> Unit) {
+    endLinkPresentation()
+    val presentation = LinkPresentation(this)
+    style(this, presentation)
+    presentation.recordApplied(this)
+    linkPresentations[this] = presentation
+}
+
+private fun TextView.endLinkPresentation() {
+    linkPresentations.remove(this)?.undo(this)
+}
+
+private fun TextView.hideLinkText() {
+    endLinkPresentation()
+    text = null
+    visibility = View.GONE
+}
+
+/**
+ * A link set by [setClickableLinks]; its own class tells it apart from spans of the caller.
+ */
+private class TextLinkSpan(
+    linkIndex: Int,
+    private val linkHandler: View.OnClickListener
+) : LinkClickableSpan(linkIndex) {
+    override fun onClick(widget: View) = linkHandler.onClick(widget)
+}
+
+/**
  * Делает кликабельными в [TextView] подстроки из [links]
- * с обработчиками нажатия ([View.OnClickListener])
+ * с обработчиками нажатия ([View.OnClickListener]).
+ * Повторный вызов заменяет ссылки на тех же местах текста, остальные ссылки сохраняются
  */
 fun TextView.setClickableLinks(
     links: List<Pair<String, View.OnClickListener>>,
@@ -105,31 +218,50 @@
 ) {
     // Переводим строку в `SpannableString`
     val spannableString = SpannableString(text)
+    // The copy also carries over the links of an earlier call.
+    val earlierLinks = spannableString.getSpans(
+        0, spannableString.length, TextLinkSpan::class.java
+    )
     for ((text, linkHandler) in links) {
-        val clickableSpan = object : LinkClickableSpan(linkIndex) {
-            override fun onClick(widget: View) = linkHandler.onClick(widget)
-        }
+        val clickableSpan = TextLinkSpan(linkIndex, linkHandler)
 
         // Only the first occurrence becomes clickable, and the link text must occur in the current
         // text for the span range to be valid.
         val startIndexOfLink = this.text.toString().indexOf(text)
+        val endIndexOfLink = startIndexOfLink + text.length
+
+        // An earlier link in the same place would compete with the new one for the tap.
+        earlierLinks
+            .filter {
+                spannableString.getSpanStart(it) < endIndexOfLink &&
+                    spannableString.getSpanEnd(it) > startIndexOfLink
+            }
+            .forEach { spannableString.removeSpan(it) }
+
         spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + text.length,
+            clickableSpan, startIndexOfLink, endIndexOfLink,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-    // Spans only receive clicks when a movement method is set.
-    movementMethod = LinkTouchMovementMethod()
+    startLinkPresentation {
+        // Spans only receive clicks when a movement method is set.
+        movementMethod = LinkTouchMovementMethod()
+    }
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
 fun TextView.resetLinkView() {
+    endLinkPresentation()
     // Clears only the underline bit and keeps the other paint flags.
     paintFlags = paintFlags.and(Paint.UNDERLINE_TEXT_FLAG.inv())
     typeface = FontManager.getTypeface(FontManager.FontType.CustomNormal)
     text = ""
     setTextColor(ContextCompat.getColor(context, 2131100070))
+    // setOnClickListener makes the view clickable even for null, and a clickable view would keep
+    // taps from its parent.
+    val wasClickable = isClickable
     setOnClickListener(null)
+    isClickable = wasClickable
 }
 
 /**
@@ -156,8 +288,7 @@
 fun TextView.showCopyrightAuthors(copyright: Copyright?, block: Block) {
     val items = copyright?.authors?.items
     if (items == null) {
-        text = null
-        visibility = View.GONE
+        hideLinkText()
     } else {
         val builder = SpannableStringBuilder()
         for (author in items.filterNotNull()) {
@@ -200,26 +331,33 @@
         // The builder stays empty when every author entry was null.
         if (builder.isNotEmpty()) {
             builder.insert(0, "© ")
+            startLinkPresentation {
+                movementMethod = LinkMovementMethod.getInstance()
+                // A transparent highlight avoids a tint flash when a span is tapped.
+                highlightColor = Color.TRANSPARENT
+            }
             text = builder
-            movementMethod = LinkMovementMethod.getInstance()
-            // A transparent highlight avoids a tint flash when a span is tapped.
-            highlightColor = Color.TRANSPARENT
             visibility = View.VISIBLE
         } else {
-            visibility = View.GONE
+            hideLinkText()
         }
     }
 }
 
 fun TextView.setFullTextLink(text: String, url: String) {
-    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    typeface = FontManager.getTypeface(FontManager.FontType.CustomBold)
+    startLinkPresentation { presentation ->
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        typeface = FontManager.getTypeface(FontManager.FontType.CustomBold)
+        applyLinkColors()
+        setOnClickListener {
+            // The listener stays on the view when another link presentation takes over, so it
+            // responds only while its own presentation is shown.
+            if (linkPresentations[this] === presentation) {
+                AndroidUtils.openLink(context, url)
+            }
+        }
+    }
     this.text = text
-
-    applyLinkColors()
-    setOnClickListener {
-        AndroidUtils.openLink(context, url)
-    }
 }
 
 fun View.setScrollFlags(flags: Int) {
